The text/image overlay widget fails silently. If the presenter never carries the widget's bzType, the widget just stays hidden. If the background file cannot be decoded, only text appears. If the font size is zero or the colour is fully transparent, nothing appears. If the value is wider than the view, it is clipped on both sides. Nothing is written to the log in any of these cases, so a broken template looks the same as a widget that was asked to hide.

The widget should report these conditions in the Android log without flooding it on every update or frame. Its behaviour and drawing must not change.

The widget's job is narrow. It reads one presenter value keyed by config.bzType and maps UI_HIDE or a missing key to hidden, and UI_SHOW to image only. Any other value is drawn as centred text over a stretched background. Several things can go wrong along that path, and none of them leaves a trace today.

In setRealTimeData, a null from data.values.get(config.bzType) is folded into the same branch as UI_HIDE. That is the intended behaviour, and the comment says so. The trouble is that it hides configuration mistakes. A template whose bzType does not match any presenter key produces a permanently invisible widget, and nobody can tell it apart from one that is being hidden on purpose.

In initResources, BitmapFactory.decodeFile returns null on a bad or missing file. The existing comment acknowledges this, and the widget quietly degrades to text only. When someone then asks why the background is missing, they need the resolved path that failed, and the code currently throws it away inline inside the decodeFile call.

initView copies config.fontSize and config.textColor straight into the paint. A zero size or a colour with zero alpha makes every drawText call invisible, and that looks exactly like the empty-text case. drawContent centres the text with (viewWidth - measured width) / 2. A 200 px view with 80 px of text gives x = 60, as the comment says. With 260 px of text the same formula gives x = -30, and the string is cut at both edges with no indication.

I am using android.util.Log with a class-level TAG, since this is an Android view and the file already depends on the platform. I considered going through some shared logging helper in the widget package. Nothing in this file calls one, though, and I do not want to assume an API from elsewhere, so plain Log with a new import is the honest choice. Warnings go to Log.w for conditions that mean the template is wrong. The purely informational messages go to Log.d: a background loaded with its dimensions, no background configured, and visibility changes.

The main design concern is volume. setRealTimeData runs on every real-time update and drawContent on every frame, so logging unconditionally in either would bury everything else. For the missing key I keep a private missingKeyLogged flag. It is set after the first warning and cleared as soon as a non-null value arrives, so a key that disappears again later is reported again. For visibility I capture hasData before the branch and log only when it changes. A steady stream of identical values therefore logs nothing after the first transition. For overflow I remember the last text reported in lastOverflowText and warn only when placement.x is negative for a new string. A speed readout that stays too wide for the same value does not repeat the warning every frame.

On concrete inputs: suppose the presenter map lacks the key and the widget was not showing. Today hasData becomes false, invalidate() runs, and nothing is logged. With the change, the first such update writes one warning naming the bzType. hasData was already false, so no transition is logged, and later updates with the same missing key stay quiet. Now suppose the value "52.0m" arrives after "50.0m". hasData stays true in both cases, so there is no debug line; only a switch between shown and hidden produces one. If the value becomes "UI_SHOW", text turns null but hasData stays true, so again nothing is logged, which matches the fact that visibility did not change.

Behaviour must stay exactly as it is. The branch structure in setRealTimeData is untouched, hasData and text receive the same values, and invalidate() still runs on every call. In initResources I pull the resolved path into a local so I can log it. decodeFile still receives the same string, and backgroundBitmap ends up with the same value. The overflow check in drawContent only reads placement.x after it is computed. It compares with zero, which works whatever numeric type measureTextWidth returns, and the placement and drawText call are unchanged. The initView check needs android.graphics.Color for Color.alpha, so that import joins the Log import. Integer.toHexString on textColor is safe because setColor already requires an int.

Edge cases: text is guaranteed non-empty where the overflow check runs, because the StringUtils.isEmpty guard returns earlier, so text.equals(lastOverflowText) cannot throw. lastOverflowText starting as null simply means the first overflow is always reported. The missing-key flag is per widget instance, so two widgets with different bzTypes report independently. Public fields keep their names and types, so the layout test that reads altitude.text still sees "50.0m" and "52.0m".

One thing still to check is that the layout test runs under Robolectric or with default-returning Android stubs, which is probably the case since it builds views from a Context. Otherwise android.util.Log calls would fail on the JVM. A useful test would feed a presenter without the widget's key twice and assert that text and visibility are unchanged, plus, if the test setup exposes shadow logs, that exactly one warning appears. Another would draw an over-wide string and confirm the drawn output is identical to today's.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.preview.template.layout.style.TextPlacement;
 import app.util.StringUtils;
@@ -25,9 +27,17 @@
  * text over its background image. The value UI_HIDE hides it, UI_SHOW shows only the image.
  */
 public class CommTxtImgWidget extends AbsGpsWidget<LineWidget> {
+    private static final String TAG = "CommTxtImgWidget";
+
     public TextPaint textPaint;
     public Bitmap backgroundBitmap;
     public String text;
+    // Set once the missing-key warning has been written, so a presenter that never carries this
+    // widget's bzType does not flood the log on every real-time update.
+    private boolean missingKeyLogged;
+    // Last text reported as wider than the view; drawContent runs on every frame, so the
+    // overflow warning is only repeated when the text changes.
+    private String lastOverflowText;
 
     public CommTxtImgWidget(Context context) {
         super(context);
@@ -38,6 +48,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(config.textColor);
         textPaint.setTextSize(config.fontSize);
+        if (config.fontSize <= 0 || Color.alpha(config.textColor) == 0) {
+            Log.w(TAG, "Text for bzType=" + config.bzType + " will be invisible: fontSize="
+                    + config.fontSize + ", textColor=#" + Integer.toHexString(config.textColor));
+        }
     }
 
     @Override
@@ -45,7 +59,17 @@
         // With no background configured, the bitmap stays null and only the text is drawn;
         // BitmapFactory also returns null when decoding fails.
         if (!StringUtils.isEmpty(config.bgImage)) {
-            backgroundBitmap = BitmapFactory.decodeFile(config.resolveUrl(config.bgImage));
+            String path = config.resolveUrl(config.bgImage);
+            backgroundBitmap = BitmapFactory.decodeFile(path);
+            if (backgroundBitmap == null) {
+                Log.w(TAG, "Could not decode background image for bzType=" + config.bzType
+                        + " from " + path + "; drawing text only");
+            } else {
+                Log.d(TAG, "Loaded background for bzType=" + config.bzType + ": "
+                        + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
+            }
+        } else {
+            Log.d(TAG, "No background image configured for bzType=" + config.bzType);
         }
     }
 
@@ -53,6 +77,14 @@
     public void setRealTimeData(DefaultDataPresenter data) {
         // A missing key is treated the same as UI_HIDE.
         String value = data.values.get(config.bzType);
+        boolean hadData = hasData;
+        if (value == null && !missingKeyLogged) {
+            Log.w(TAG, "Presenter has no value for bzType=" + config.bzType + "; hiding widget");
+            missingKeyLogged = true;
+        } else if (value != null) {
+            // Re-arm the warning so a key that disappears again later is reported again.
+            missingKeyLogged = false;
+        }
         if (value == null || DefaultDataPresenter.UI_HIDE.equals(value)) {
             hasData = false;
         } else {
@@ -60,6 +92,10 @@
             // text.
             text = DefaultDataPresenter.UI_SHOW.equals(value) ? null : value;
             hasData = true;
+        }
+        if (hadData != hasData) {
+            Log.d(TAG, "bzType=" + config.bzType + (hasData ? " shown" : " hidden")
+                    + (value == null ? " (missing key)" : ", value=" + value));
         }
         // Invalidates in every case, so a widget that was just hidden is redrawn blank.
         invalidate();
@@ -77,6 +113,12 @@
         TextPlacement placement = new TextPlacement();
         // Horizontal centring: 80 px of text in a 200 px view starts at x = 60.
         placement.x = (viewWidth - TextMeasureUtil.measureTextWidth(textPaint, text)) / 2;
+        // A negative x means the text is wider than the view and is clipped on both sides.
+        if (placement.x < 0 && !text.equals(lastOverflowText)) {
+            Log.w(TAG, "Text \"" + text + "\" for bzType=" + config.bzType + " is wider than the "
+                    + viewWidth + " px view and is clipped (x=" + placement.x + ")");
+            lastOverflowText = text;
+        }
         placement.y = 0;
         placement.height = viewHeight;
         placement.align = TextPlacement.Align.CENTER;
